Concurrent saves of the local progress snapshot interfere with each other. The saver keeps one emitter slot that the open and commit listeners read when they fire. A second subscription that arrives while a save is still in flight replaces that emitter. The first subscriber then never gets a result, and the second can receive the first save's outcome. The game can trigger saves back to back, so this is a real risk. Saves should run strictly one after another, in subscription order, and every subscriber should get the result of its own commit.

Today each subscription to the Single goes through subscribeLocal. It calls setEmitter on the saver and then saveLocalStatus, which opens the snapshot through openSnapshotThen and hands it to commitSnapshot with the status. The emitter lives on the saver instance, not on the subscription. The comment on subscribeLocal says the listeners read it when they fire. So there is exactly one slot per saver, and its lifetime runs from subscription until the commit listener emits, which is asynchronous.

That slot is the cause of the problem. Suppose subscription A, carrying status A, opens a snapshot. Before its commit finishes, subscription B arrives with status B. B's setEmitter overwrites A's emitter. When A's commit succeeds, the listener probably emits status A to B's emitter, so B completes with the wrong status. A's subscriber hangs forever. When B's own commit then finishes, it emits onto an emitter that has already terminated. A success is silently dropped there. An error would probably end up in the global RxJava error handler. With the new lines, B is held back until A's emitter has terminated. A receives status A and B receives status B.

I want saves serialized per saver instance. The saver is built through providers and a component factory, so it is probably shared wherever it is injected, and per-instance serialization matches the per-instance emitter slot. There is a lock, a flag saying a save is in flight, and a queue of pending saves. subscribeLocal takes the lock. If nothing is running, it marks a save as running and starts it. Otherwise it queues a Runnable that starts the save later. The queue is an ArrayDeque, so order is first in, first out, and subscribers are served in the order they subscribed.

To know when a save is over, I wrap the real emitter before handing it to setEmitter. The wrapper forwards onSuccess, onError, tryOnError, setDisposable, setCancellable and isDisposed unchanged, so the subscriber sees exactly what it sees today. After any terminal call, inside a finally, it runs finish once. finish polls the next queued save and starts it, or clears the flag when the queue is empty. A guard flag keeps a listener that fires twice from starting two saves. The terminal calls use try/finally so that an exception thrown downstream cannot jam the queue.

I considered two alternatives. One is to reject a second subscription with an error while a save runs. That pushes the retry problem onto every caller and drops progress the player made. The other is to move the emitter into the open and commit listeners themselves, but those live in the base class that other savers probably share, and this saver should not reshape them. Wrapping the emitter keeps the contract with BaseSnapshotSaveUseCase exactly as it is: setEmitter still receives a SingleEmitter before saveLocalStatus runs.

The null return of saveLocalStatus needs thought. Its comment says the error has already been reported, which presumably means through the emitter, so the wrapper sees onError and the queue moves on. There is one more hole. If saveLocalStatus throws synchronously, Single.create would route that exception to the real emitter, not to the wrapper, and the flag would stay set forever. Queued saves started from finish would also throw into a listener. So the start of each save catches RuntimeException and sends it through the wrapper's tryOnError. The subscriber still gets the same error it would have got, and the next save starts.

Some things stay as they are. Each subscription still opens and commits the snapshot again, and nothing runs until subscription. A subscriber that disposes while queued still has its save run when its turn comes, just as a disposed subscriber's save runs to completion today. If a commit listener never fires at all, later saves wait behind it; today that subscriber would hang as well, and a following save would only hide it by stealing the slot. Starting the next save from finish runs on whatever thread the previous listener fired on. That matches how the save is driven today, since subscribeLocal already calls saveLocalStatus from the subscribing thread and the open is asynchronous anyway.

Several comments become false. The header says subscribeLocal stores the emitter on subscription, the subscribeLocal comment says only that the emitter is set first, and the createLocalEmitter comment says each subscription opens and commits again. All three get a mention of queuing and ordering. The new imports are ArrayDeque, Disposable and Cancellable, with the last two needed for the wrapper's overrides. The constructor and the public buildSingle stay as they are, so the providers and the component factory still construct and use the saver as they do now.

A test should subscribe twice with a fake base whose commit completes only when released. It should assert that the second open does not start until the first emitter terminated, and that each subscriber receives its own status. It should also check that an error from the first save still lets the second run. A synchronous RuntimeException from the open should reach its subscriber and leave the saver usable. Finally, three queued saves should complete in subscription order.

@@ -1,6 +1,8 @@
 /*
- * Commits the progress snapshot for a GameStatus passed as the Single's parameter. On
- * subscription, subscribeLocal stores the emitter, then saveLocalStatus opens the snapshot through
+ * Commits the progress snapshot for a GameStatus passed as the Single's parameter. Saves run one
+ * at a time in subscription order: a subscription that arrives while a save is in flight waits in
+ * a queue until the previous emitter has terminated. When its turn comes, the emitter is stored
+ * (wrapped so the next save can start), then saveLocalStatus opens the snapshot through
  * openSnapshotThen and passes it, with the status, to commitSnapshot. commitSnapshot sets the
  * description and progress value from the status's game count and emits the status once the commit
  * succeeds. Open failures, a null snapshot after a conflict, and commit failures all reach the
@@ -21,11 +23,19 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LocalSnapshotSaver extends BaseSnapshotSaveUseCase {
+    private final Object saveLock = new Object();
+    private final ArrayDeque<Runnable> pendingSaves = new ArrayDeque<>();
+    private boolean saveInFlight;
+
     public LocalSnapshotSaver(GameInteractor gameRepository, GoogleSignInManager googleSignInManager, Resources resources, Scheduler executorThread, Scheduler uiThread) {
         super(gameRepository, googleSignInManager, resources, executorThread, uiThread);
         Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
@@ -60,14 +70,111 @@
     }
 
     /**
-     * Sets the emitter first, because the open and commit listeners read it when they fire.
+     * Queues the save when another one is in flight, because the open and commit listeners read
+     * the single stored emitter when they fire and a second save would overwrite it.
      */
     private static final void subscribeLocal(LocalSnapshotSaver saver, GameStatus status, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(saver, "this$0");
         Intrinsics.checkNotNullParameter(status, "$parameter");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        saver.setEmitter(emitter);
-        saver.saveLocalStatus(status);
+        synchronized (saver.saveLock) {
+            if (saver.saveInFlight) {
+                saver.pendingSaves.add(() -> saver.runSave(status, emitter));
+                return;
+            }
+            saver.saveInFlight = true;
+        }
+        saver.runSave(status, emitter);
+    }
+
+    /**
+     * Sets the emitter first, because the open and commit listeners read it when they fire.
+     */
+    private void runSave(GameStatus status, SingleEmitter emitter) {
+        SerialEmitter serialEmitter = new SerialEmitter(emitter);
+        setEmitter(serialEmitter);
+        try {
+            saveLocalStatus(status);
+        } catch (RuntimeException error) {
+            serialEmitter.tryOnError(error);
+        }
+    }
+
+    private void startNextSave() {
+        Runnable next;
+        synchronized (saveLock) {
+            next = pendingSaves.poll();
+            if (next == null) {
+                saveInFlight = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * Forwards everything to the subscriber's emitter and starts the next queued save once the
+     * current one has terminated.
+     */
+    private final class SerialEmitter implements SingleEmitter {
+        private final SingleEmitter delegate;
+        private boolean finished;
+
+        SerialEmitter(SingleEmitter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            try {
+                return delegate.tryOnError(error);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void setDisposable(Disposable disposable) {
+            delegate.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            delegate.setCancellable(cancellable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delegate.isDisposed();
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            startNextSave();
+        }
     }
 
     @Override
@@ -77,7 +184,7 @@
 
     /**
      * Returns a deferred action, so nothing opens until subscription. Each subscription opens and
-     * commits the snapshot again.
+     * commits the snapshot again, after any save that subscribed before it has finished.
      */
     protected io.reactivex.SingleOnSubscribe createLocalEmitter(final GameStatus parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
